An ECG record whose date was never set is stored with date 0, even though it carries a measure_time. It then matches no month query, so a real measurement silently drops out of the patient's history. Storing a fresh copy of a record can do the same to a row that was fine. A plain record without a date should report, and so store, the moment its measure_time names in the default time zone. A date that was set must win, with 0 counting as not set. A missing, unreadable or impossible measure_time should still give 0. Rows already stored need no repair.

The record holds the same moment twice: measure_time as text in the form "yyyy-MM-dd HH:mm:ss", and date as a long meant for querying by month. The class comment says date is measure_time in millis, but the class does nothing to make that true. The present realmGet$date returns the field and nothing else, and the field comment admits that it stays 0 until realmSet$date is called.

That makes the value depend on every piece of code that stores a record remembering one extra step. When the step is skipped, nothing fails. The row is written with date 0, and as the comment on the field says, it falls outside any month range above the epoch. The user simply sees a month with a measurement missing, while the text that would have placed it correctly sits in the same row.

The primary key makes this worse. Storing a record again with copy-or-update overwrites the existing row, so a second copy arriving from the server without a date can replace a good date with 0. A record that showed up yesterday can vanish today because some other path stored it again.

Take a record with measure_time "2021-03-04 10:20:30", no date set, and a default zone of UTC. Today realmGet$date answers 0, and a March range from 1614556800000 up to 1617235200000 does not include it. With the new accessor it answers 1614853230000, which lies inside that range, so the record belongs to March as it should.

The place to mend this is the getter rather than the setter of measure_time. Records that come from the ecgs/ endpoints are probably filled by a JSON converter that writes fields directly and never calls a realmSet$ method, so working the date out in realmSet$measure_time would miss exactly the objects that matter. The getter is where Realm picks the value up: when it copies a plain object into the database it reads each property through the accessor interface. A date worked out there is therefore the date that gets stored.

The proxy that Realm uses for a managed object overrides these accessors and answers from the database. The fallback thus applies only to plain objects, which is the right boundary. A row already stored at 0 keeps reading as 0 until the record is stored again, and I say so in the field comment. Repairing old rows would be a data migration, which is a separate matter and not something an entity should do quietly on read.

A date that was set must still win. Some code already sets it by parsing the time text itself and passing the millis to realmSet$date, and those values have to come back untouched. So the accessor first compares the field with 0 and returns it when it differs. The one value that changes meaning is an explicit 0, which now counts as not set. That would be the very first instant of 1970, which is no plausible time for an ECG record, and the existing comments already treat 0 as the unset state. I prefer this to an extra flag, since a further instance field in a Realm model would have to be kept out of the schema.

I also choose not to write the derived value back into the field. If the getter cached it, a later change to measure_time on the same plain object would leave a stale date that looks as if someone had set it. Computing it each time keeps the two in step, and the cost is a short parse on a read that mostly happens once, at storing.

The time zone matters, because the text carries none. I read it in the default zone, which is how a plain SimpleDateFormat reads it, and probably how the code that sets date by hand does as well. The month limits used for querying are probably local too, but that still has to be checked. Reading the text as UTC would push measurements close to midnight on the first or last day into the wrong month for many users. The locale is fixed to Locale.US so that the year is always read in the Gregorian calendar, whatever language the device uses.

Leniency needs some care. A lenient format turns "2021-02-30 08:00:00" into the second of March without complaint, and a filler such as "0000-00-00 00:00:00" into a date far before the epoch. Filing a record under a month its text does not name is worse than leaving the date unset, so impossible dates should still give 0, as they do today.

Simply making the local format strict would go too far, though. In a zone with daylight saving, one hour in spring does not exist on the clock, and a strict format rejects a time inside it. A device with a badly set clock can still produce such a text, and that record deserves its month. So I check the text strictly in UTC, where every hour of every real day exists, and then read it leniently in the default zone. The first pass answers whether the date is real, the second gives the moment.

A null measure_time is answered with 0 before any parsing, and a ParseException from either pass gives 0 as well. The accessor must not throw, because Realm calls it in the middle of copying and one odd record would then break the storing of a whole list. I create the formats inside the method instead of sharing them, since SimpleDateFormat is not safe across threads and storing may well happen on a background one. The two constants are static, and Realm leaves static fields out of the schema, so the stored layout is unaffected.

ownHuid stays as it is. It has the same weakness in that a record stored without it matches no query by patient, but nothing in the record says whose it is, so there is nothing to derive it from. The comments that describe date as always 0 until set become false, and those in the file header, on the class and on both fields have to say what holds now.

A test should build a plain record with only measure_time set and compare realmGet$date with the same local time converted through the system default zone. It should then set a different date and expect exactly that one back, and change measure_time on an undated record and expect the date to follow. Null, free text and "2021-02-30 08:00:00" should each give 0. One case under a zone with daylight saving, with a time inside the skipped hour, would pin down why the check and the reading are separate, and a last one could store an undated record in Realm and find it by its month.

@@ -4,6 +4,10 @@
  * accessor, so an object managed by Realm answers from the database. The remaining fields, among
  * them date and ownHuid, are reached only through their accessor pairs, which Realm's proxy
  * interface demands.
+ *
+ * On a plain object the date accessor falls back to measure_time while no date has been set. Realm
+ * copies a plain object through its accessors, so the record is stored under the month it was
+ * measured in even when nobody filled in the date.
  */
 package com.draverel.ehcpa.section.patient.model.entity;
 
@@ -11,12 +15,28 @@
 import io.realm.RealmPatientEcgObjectRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One ECG record of a patient, as the ecgs/ endpoints return it, stored in Realm by its huid.
- * ownHuid (the patient) and date (measure_time in millis) are filled in before storing, so a month
- * of one patient can be queried.
+ * ownHuid (the patient) has to be filled in before storing, so a month of one patient can be
+ * queried. date (measure_time in millis) may be filled in as well; when it is not, it is worked out
+ * from measure_time.
  */
 public class RealmPatientEcgObject extends RealmObject implements RealmPatientEcgObjectRealmProxyInterface {
+
+    /**
+     * The form in which the server sends measure_time.
+     */
+    private static final String MEASURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The value of date while nobody has set it, and the answer when measure_time gives no date
+     * either.
+     */
+    private static final long DATE_NOT_SET = 0L;
 
     /**
      * Being the primary key, huid is unique: storing the same record again with copy-or-update
@@ -27,7 +47,8 @@
     private String file_name;
     private String file_url;
     /**
-     * "yyyy-MM-dd HH:mm:ss".
+     * "yyyy-MM-dd HH:mm:ss". The text names no time zone; where date is worked out from it, it is
+     * read in the default time zone.
      */
     private String measure_time;
     private String update_time;
@@ -40,8 +61,11 @@
     private int read_type;
     private int result_type;
     /**
-     * Nothing in this class derives date from measure_time; it stays 0 until realmSet$date is
-     * called, and a record stored at 0 falls outside any month range above the epoch.
+     * The field itself stays 0 until realmSet$date is called. While it is 0, realmGet$date of a
+     * plain object answers with measure_time in millis instead, and that is what gets stored.
+     * Only a record whose measure_time cannot be read is still stored at 0, and so falls outside
+     * any month range above the epoch. A row already stored at 0 keeps it until the record is
+     * stored again.
      */
     private long date;
     /**
@@ -177,9 +201,17 @@
         this.result_type = result_type;
     }
 
+    /**
+     * A date that was set always wins. Otherwise the date is worked out from measure_time on each
+     * call and not kept in the field, so it follows a later change of measure_time. An object
+     * managed by Realm does not come here; its proxy answers from the database.
+     */
     @Override
     public long realmGet$date() {
-        return date;
+        if (date != DATE_NOT_SET) {
+            return date;
+        }
+        return measureTimeInMillis(measure_time);
     }
 
     @Override
@@ -196,4 +228,27 @@
     public void realmSet$ownHuid(String ownHuid) {
         this.ownHuid = ownHuid;
     }
+
+    /**
+     * Reads a measure_time in the default time zone. Gives DATE_NOT_SET when the text is missing,
+     * has another form or names a day or time that no calendar has, such as February 30th. It never
+     * throws, as Realm may be in the middle of copying a list of records.
+     */
+    private static long measureTimeInMillis(String measureTime) {
+        if (measureTime == null) {
+            return DATE_NOT_SET;
+        }
+        // The strict check runs in UTC, which skips no hour. Done in the default time zone it would
+        // also refuse the hour that is left out when daylight saving time begins.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(MEASURE_TIME_PATTERN, Locale.US);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        SimpleDateFormat localFormat = new SimpleDateFormat(MEASURE_TIME_PATTERN, Locale.US);
+        try {
+            strictFormat.parse(measureTime);
+            return localFormat.parse(measureTime).getTime();
+        } catch (ParseException e) {
+            return DATE_NOT_SET;
+        }
+    }
 }
